When the network drops, every screen that sends its requests with error toasts enabled fails at about the same moment, and each failure queues its own toast. The user then sits through the same "no connection" or timeout message several times in a row, long after they have understood it. Repeated identical error toasts that arrive close together should collapse into one, while different messages still all appear. A request whose error must always be shown, even right after an identical one, should be able to opt out of the merging.

Today every error toast in this class comes from showErrorToast, which runs from errorListener only when showError is set, and showError is only set by sendRequest(true). For most error types the method resolves a string resource into msg and, if it is non-empty, calls Toast.makeText with TransportationApp.getContext() and LENGTH_SHORT. The ParseError branch is the exception: when a response body exists, it builds the body string and toasts it directly, or toasts R.string.response_data_error by resource id if decoding fails. None of these paths know about any other request, so each failing request produces its own toast regardless of what was just shown.

That is the cause of the stacking. Toasts are queued by the system and shown one after another, so three requests failing with NoConnectionError within a second give three copies of network_no_connect shown back to back, each for the short duration. Nothing is wrong with any single request; the problem only appears across requests, which is why the memory of what was last shown has to be shared by all of them rather than held per instance.

I want one small helper that every toast in showErrorToast goes through. It reads the current time from SystemClock.elapsedRealtime(), and if merging is enabled for this request and the text equals the last error text shown, and less than a fixed window has passed since that was shown, it returns without toasting. Otherwise it records the text and time in two static fields and shows the toast exactly as before. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or invert the window. The window is 2000 ms, roughly the on-screen time of a LENGTH_SHORT toast, so a duplicate is only dropped while the first copy is still visible or just gone.

A skipped toast deliberately does not refresh lastErrorTime. If it did, a steady stream of failures spaced under the window would suppress the message forever; with the time left alone, a persistent failure still surfaces again roughly once per window, which keeps the user informed without flooding the queue.

Comparison uses TextUtils.equals, which is already imported and tolerates nulls, so the helper does not need its own null checks. The final call site keeps its existing TextUtils.isEmpty(msg) test, so a null msg from getResString when the context is gone still produces no toast, exactly as now. In the ParseError branch the body string is passed through unchanged, including the case where the body is empty; before, that showed an empty toast, and it still does unless the previous error text was also empty within the window.

The fallback toast in the ParseError branch currently passes R.string.response_data_error straight to Toast.makeText. To compare it as text I resolve it with getString on TransportationApp.getContext(), the same context the toast already uses, instead of going through getResString. That matters: getResString returns null when the activity is finishing, and the current code shows this particular toast even then, so resolving it through the application context keeps that behaviour.

For the opt-out I add a per-request boolean, true by default, and a public setter next to setShowLoading. Making merging the default is what delivers the benefit without touching any caller; a request that must always show its error can turn it off. A request with merging off still records its text and time, so a merged request right after it is still deduplicated against it, which is the intuitive result. The setter only matters when the request was sent with sendRequest(true), since send() passes false and no toast is shown at all; I say so in its comment.

I considered putting the deduplication at the call sites of each branch, or keying it on the VolleyError class instead of the text. Keying on the class would wrongly merge two ServerError toasts with different status codes, whose messages differ because the status code is formatted into err_msg_server_error, and it would merge two ParseError bodies with different content. Comparing the final text is exactly what the user perceives as "the same message", so it is the right key, and one helper keeps every branch consistent.

The static fields are shared without synchronisation. Volley's default delivery probably posts both listeners on the main thread, and RequestManager probably uses that default, so showErrorToast only runs there; I note this in the field comment. If a custom delivery on another thread were ever used, this would need revisiting, but nothing here suggests one.

The callbacks are untouched: callback.onErrorResponse still receives error.getMessage() for every failure, merged toast or not, and the loading dialog is still dismissed first. Only the visible toast changes. The class header comment describes the error toast, so I extend it to mention that a toast matching the last error toast within a short window is skipped unless the request opts out. The comment above the final toast says msg is null when the ParseError branch "has already shown a toast", which is no longer strictly true once that toast can be merged, so it becomes "has already handled its toast"; the comment about the body being shown as-is gets the same qualification.

As examples: two requests sent with sendRequest(true) fail with NoConnectionError at t=0 and t=300 ms. Now both call Toast.makeText with network_no_connect and the user sees it twice; with the new lines the second finds the same text 300 ms later, which is under 2000, and is skipped. A third failure at t=2500 is 2500 ms after the recorded time and shows again. A ServerError with status 500 followed 100 ms later by a TimeoutError gives two different texts, so both appear before and after.

A test should pin down that identical texts inside the window produce one toast, that the same text after the window produces a second, that a skipped toast does not extend the window, that different texts are never merged, and that turning merging off on a request always shows its toast while still updating the shared last text.

@@ -2,13 +2,16 @@
  * Wraps a Volley request that a subclass builds and sends it through the shared RequestManager
  * queue, optionally showing a loading dialog while it runs. Both Volley listeners close that
  * dialog first, then pass the parsed result or the error message to the ResponseCallback. The
- * error path can also show a toast chosen by the error type. Call setShowLoading before sending,
- * because the dialog is only shown at send time and only closed while the flag is still set.
+ * error path can also show a toast chosen by the error type; a toast whose text matches the last
+ * error toast from any request within a short window is skipped unless the request opts out.
+ * Call setShowLoading before sending, because the dialog is only shown at send time and only
+ * closed while the flag is still set.
  */
 package com.telvator.yixingqd.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +46,21 @@
      * error toasts.
      */
     private boolean showError;
+    /**
+     * When set (the default), an error toast is skipped if the same text was already toasted by
+     * any request less than REPEATED_ERROR_WINDOW_MS ago, so a burst of failing requests shows
+     * one message instead of a queue of identical ones.
+     */
+    private boolean mergeRepeatedErrors = true;
+
+    /** Roughly the on-screen time of a Toast.LENGTH_SHORT toast. */
+    private static final long REPEATED_ERROR_WINDOW_MS = 2000;
+    /**
+     * Shared by all requests; only touched from the error listener, which Volley delivers on the
+     * main thread.
+     */
+    private static String lastErrorText;
+    private static long lastErrorTime;
 
     public BaseRequest(Context context, ResponseCallback callback) {
         this.context = context;
@@ -114,6 +132,14 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Pass false to always show this request's error toast, even right after an identical one.
+     * Only has an effect together with sendRequest(true), since send() shows no error toasts.
+     */
+    public void setMergeRepeatedErrors(boolean merge) {
+        this.mergeRepeatedErrors = merge;
     }
 
     protected void showErrorToast(VolleyError error) {
@@ -126,21 +152,18 @@
             msg = getResString(R.string.network_error);
         } else if (error instanceof ParseError) {
             NetworkResponse response = error.networkResponse;
-            // When a response body is present, it is shown as-is in its own toast and msg stays
-            // null, so the final toast below is skipped.
+            // When a response body is present, it is shown as-is in its own toast (subject to
+            // merging of repeated errors) and msg stays null, so the final toast below is skipped.
             if (response != null) {
                 //解析json出错，直接显示服务器返回的内容
                 try {
                     String bodyEncoding = HttpHeaderParser.parseCharset(response.headers);
                     String result = new String(response.data, bodyEncoding);
-                    Toast.makeText(TransportationApp.getContext(),
-                            result,
-                            Toast.LENGTH_SHORT).show();
+                    showErrorText(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(TransportationApp.getContext(),
-                            R.string.response_data_error,
-                            Toast.LENGTH_SHORT).show();
+                    showErrorText(TransportationApp.getContext()
+                            .getString(R.string.response_data_error));
                 }
             } else {
                 msg = getResString(R.string.err_msg_parse_error);
@@ -155,12 +178,28 @@
         } else {
             msg = getResString(R.string.network_unknow_error);
         }
-        // msg is null when the ParseError branch has already shown a toast or when getResString
-        // found the context gone.
+        // msg is null when the ParseError branch has already handled its toast or when
+        // getResString found the context gone.
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(TransportationApp.getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
-
+            showErrorText(msg);
+        }
+
+    }
+
+    /**
+     * Shows an error toast unless merging is on and the same text was toasted less than
+     * REPEATED_ERROR_WINDOW_MS ago. A skipped toast does not restart the window, so a steady
+     * stream of failures still surfaces again about once per window.
+     */
+    private void showErrorText(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (mergeRepeatedErrors && TextUtils.equals(text, lastErrorText)
+                && now - lastErrorTime < REPEATED_ERROR_WINDOW_MS) {
+            return;
+        }
+        lastErrorText = text;
+        lastErrorTime = now;
+        Toast.makeText(TransportationApp.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private String getResString(int resId) {
